All NPC loadouts have to live in the single file config/npc_loadouts.json, and all structure rules in config/npc_factions.json. Anyone combining several content packs must hand-merge them into one file. The loader should also read every .json file in a config/npc_loadouts/ folder and a config/npc_factions/ folder, in a predictable order. A later loadout with the same name should win. Structure rules for the same structure should add up. The existing single files must keep working unchanged, and an empty file should count as having no entries instead of breaking the reload.

Right now `init` clears both maps and makes one `read` call per map. Each call opens `config/` plus a fixed file name under `server.m_6237_()` and hands the reader to Gson. Templates are rebuilt against `NPCTemplate.DEFAULT` and put into `TEMPLATES`. Structure rules are copied in wholesale with `STRUCTURES.putAll`. So there is exactly one source per map. Two packs that each ship an npc_factions.json cannot both be installed without someone merging the JSON by hand.

I want each map to be fed by an ordered series of files. The existing single file comes first, so current setups see no difference. After it come all `.json` files in a folder named like the file without its extension: `config/npc_loadouts/` and `config/npc_factions/`. Those are sorted by file name so that the result does not depend on the order the file system lists them in. A new private `readAll` collects the files and returns one parsed map per file. The existing `read` shrinks to parsing a single `File`, and keeps its "a missing file has no entries" behaviour. It still lets Gson's unchecked syntax errors escape, so a malformed file still aborts `init`, just as before.

An alternative is to keep a single file and allow an include list inside it. That would change the stored format of npc_loadouts.json. It would also force pack authors to edit a shared file again, which is exactly the problem. Scanning a folder leaves the format of every file alone: each extra file has the same shape as the original one.

The two maps need different merge rules. A template is a complete loadout keyed by name. When a later file defines the same name, the natural reading is an override, so `TEMPLATES.put` in file order does that. Each file's template is still filled from `NPCTemplate.DEFAULT` on its own, not from the earlier template it replaces. Structure entries are lists of rules. A pack adding a rule for a structure should not silently drop another pack's rules, so lists for the same key are joined with `computeIfAbsent(...).addAll`, in file order.

There are two edge cases. First, Gson returns null rather than an empty map for an empty file. Today that null reaches `forEach` or `putAll` and throws out of `init`. With many files around, an empty placeholder file is likely, so `readAll` skips null results. Second, a structure key mapped to JSON `null` used to be stored as a null list. Now it is skipped, because `addAll(null)` would throw. Callers using `STRUCTURES.getOrDefault` then get their default instead of null, which is probably what they expected anyway. A template that is itself `null` still fails as it does now, since `t.aligned()` is called on it.

Here is an example. npc_loadouts.json holds "guard", and npc_loadouts/raiders.json holds "raider" plus another "guard" with a different primary. Today `TEMPLATES` ends up with only the first file's "guard". Afterwards it holds "guard", taken from raiders.json, and "raider". Similarly, suppose npc_factions.json maps "village" to [A] and npc_factions/extra.json maps "village" to [B]. Today "village" is [A]; afterwards it is [A, B]. With no folders present, both maps come out as they do today, apart from the two edge cases above.

The callers do not need to change. `TNPC` still calls `init` with the server, `AutoGunOperator` still falls back to `NPCTemplate.DEFAULT` on a missing name, and `SummonExtensionRegistry` simply sees more keys. `listFiles` returns null when the folder does not exist, and that case is treated as no extra files. The comments that name only the two single files need to mention the folders too. The comment in `read` that spells out ./config/npc_loadouts.json no longer holds, because `read` now receives whatever file `readAll` chose.

A test should put a loadout in the single file and one with the same name in a folder file, and check that the folder's version wins. It should check that two folder files for one structure produce the joined list in name order. It should check that an empty file and a missing folder leave the maps as if they were absent. It should also check that a second `init` still replaces entries rather than piling up joined lists.

@@ -3,7 +3,8 @@
  * repeat call replaces the old entries rather than merging with them. A Gson built on each call
  * turns strings into ResourceLocations, item ids into ItemStacks, and each gear slot into either a
  * loot table or an array of stacks. Parsed templates are then rebuilt so that any null field
- * except equipment takes NPCTemplate.DEFAULT's value.
+ * except equipment takes NPCTemplate.DEFAULT's value. Each map may be fed by several files; see
+ * readAll for their order.
  */
 package mod.cdv.tnpc.data;
 
@@ -19,7 +20,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
 
-// Templates from config/npc_loadouts.json, structure rules from config/npc_factions.json.
+// Templates from config/npc_loadouts.json and config/npc_loadouts/*.json, structure rules from
+// config/npc_factions.json and config/npc_factions/*.json.
 public class TemplateDataManager {
     /**
      * Read by AutoGunOperator.create, which falls back to NPCTemplate.DEFAULT for a name missing
@@ -42,12 +44,19 @@
         TEMPLATES.clear();
         STRUCTURES.clear();
         NPCTemplate d = NPCTemplate.DEFAULT;
-        // What a template leaves out takes NPCTemplate.DEFAULT's value.
-        read(gson, server, "npc_loadouts.json", new TypeToken<Map<String, NPCTemplate>>() {}).forEach((name, t) -> TEMPLATES.put(name, new NPCTemplate(
-                or(t.aligned(), d.aligned()), or(t.opposed(), d.opposed()), or(t.names(), d.names()), t.equipment(), or(t.helmet(), d.helmet()),
-                or(t.chestPlate(), d.chestPlate()), or(t.leggings(), d.leggings()), or(t.boots(), d.boots()), or(t.primary(), d.primary()),
-                or(t.secondary(), d.secondary()), or(t.texture(), d.texture()))));
-        STRUCTURES.putAll(read(gson, server, "npc_factions.json", new TypeToken<Map<String, ArrayList<StructureTemplate>>>() {}));
+        // What a template leaves out takes NPCTemplate.DEFAULT's value; a later file's template replaces an earlier one of the same name.
+        for (Map<String, NPCTemplate> templates : readAll(gson, server, "npc_loadouts", new TypeToken<Map<String, NPCTemplate>>() {})) {
+            templates.forEach((name, t) -> TEMPLATES.put(name, new NPCTemplate(
+                    or(t.aligned(), d.aligned()), or(t.opposed(), d.opposed()), or(t.names(), d.names()), t.equipment(), or(t.helmet(), d.helmet()),
+                    or(t.chestPlate(), d.chestPlate()), or(t.leggings(), d.leggings()), or(t.boots(), d.boots()), or(t.primary(), d.primary()),
+                    or(t.secondary(), d.secondary()), or(t.texture(), d.texture()))));
+        }
+        // Rules for one structure from several files are joined in file order.
+        for (Map<String, ArrayList<StructureTemplate>> structures : readAll(gson, server, "npc_factions", new TypeToken<Map<String, ArrayList<StructureTemplate>>>() {})) {
+            structures.forEach((name, rules) -> {
+                if (rules != null) STRUCTURES.computeIfAbsent(name, k -> new ArrayList<>()).addAll(rules);
+            });
+        }
     }
 
     private static <T> T or(T value, T fallback) {
@@ -55,10 +64,28 @@
         return value != null ? value : fallback;
     }
 
+    // config/<name>.json comes first, then every .json file in config/<name>/ sorted by file name.
+    private static <T> List<Map<String, T>> readAll(Gson gson, MinecraftServer server, String name, TypeToken<Map<String, T>> type) {
+        File config = new File(server.m_6237_(), "config");
+        List<File> files = new ArrayList<>();
+        files.add(new File(config, name + ".json"));
+        File[] extra = new File(config, name).listFiles((dir, file) -> file.endsWith(".json"));
+        if (extra != null) {
+            Arrays.sort(extra, Comparator.comparing(File::getName));
+            files.addAll(Arrays.asList(extra));
+        }
+        List<Map<String, T>> maps = new ArrayList<>();
+        for (File file : files) {
+            // Gson gives null for an empty file, which counts as no entries.
+            Map<String, T> map = read(gson, file, type);
+            if (map != null) maps.add(map);
+        }
+        return maps;
+    }
+
     // A missing file has no entries.
-    private static <T> Map<String, T> read(Gson gson, MinecraftServer server, String name, TypeToken<Map<String, T>> type) {
-        // With the server folder ".", this opens ./config/npc_loadouts.json.
-        try (Reader reader = new FileReader(new File(server.m_6237_(), "config/" + name))) {
+    private static <T> Map<String, T> read(Gson gson, File file, TypeToken<Map<String, T>> type) {
+        try (Reader reader = new FileReader(file)) {
             return gson.fromJson(reader, type);
         } catch (IOException e) {
             // Gson's syntax errors are unchecked, so they pass this catch and leave init.
